Nothing limits how many score popups can be on screen at once. The drawing and update snapshots hold only 16 entries, so a burst of score events that pushes more than 16 live popups breaks the frame loop. There should be a fixed cap, and when it is reached the oldest popup should give way to the newest so recent scores always show.

Today showWrongRoad and showShiftScore each take a popup from chooseScore and append it to scores under the lock. The only way out of scores is for a popup to be hidden, which happens when it expires in update, or in restore or reset. The snapshot arrays drawSnap and updateSnap are built with a literal length of 16, and takeSnap returns scores.size() as the count. onDrawFrame and update then index the snapshot from 0 up to that count. With 17 live popups the loop reads drawSnap[16] on a 16-slot array and throws ArrayIndexOutOfBoundsException. The toArray call may already fail before that. Each popup lives for the full lasting value, so fast events such as repeated wrong-road penalties or lane-change scores can plausibly stack past 16.

What I want is a hard cap tied to the snapshot size, with the oldest popup retired first. Dropping the new popup instead would hide the score the player just earned, which is the one that matters. Growing the snapshot arrays on demand would mean allocating during drawing and would still leave the screen unbounded. So I introduce one constant, MAX_SCORES = 16, and use it for both list capacities and both snapshot arrays. That way the cap and the array size cannot drift apart.

The retirement goes in chooseScore, because both show methods pass through it before adding. Under the scores lock, while scores.size() is at or above MAX_SCORES, I take entries from the front of the iterator, set visiable to false, remove them and put them in scoresUsed, exactly as reset does. ListBuffer probably keeps insertion order, since add appends and the pool uses removeLast, so the front entries are the oldest. The retired popup is the last thing added to scoresUsed. createScore's removeLast therefore hands that same object straight back, and chooseScore overwrites its lifetime, alpha, motion and number fields. The callers then set position and alignment and add it, leaving exactly MAX_SCORES entries. restore is not capped separately. The list it rebuilds from comes from save, which reads scores, and scores now never exceeds the cap.

Edge cases: below the cap the loop condition is false at once, so nothing changes for ordinary play. For example, with three live popups, showWrongRoad(-50, x, y) still adds a fourth red 50 and hides nothing. At the cap, with sixteen live popups, the same call today leaves seventeen entries and the next onDrawFrame overruns drawSnap. With the change, the oldest popup disappears, is recycled as the new red 50, and takeSnap reports 16. Hidden entries that update has not yet swept also count toward the size, so they may be retired first, which is harmless. A draw thread still holding a stale snapshot may briefly draw the recycled object with its new values, the same kind of overlap update's recycling already allows.

A test should fire seventeen showShiftScore calls without updating. It should check that the snapshot count stays at 16, that the first popup's score is no longer among the live entries, and that drawing and updating run without an exception.

@@ -32,6 +32,11 @@
 
 	private static final int NUMBER_GREEN = 0;
 	private static final int NUMBER_RED = 1;
+	/**
+	 * Most popups live at once; the snapshot arrays are sized to match, and the oldest popup is
+	 * retired when a new one would go past it.
+	 */
+	private static final int MAX_SCORES = 16;
 
 	private float smokeOffsety = 0;
 
@@ -85,11 +90,11 @@
 
 		player = new FramePlayer(smoke, GameConstant.SMOKE_SPEED);
 
-		scores = new ListBuffer<ScoreGains>(16);
-		scoresUsed = new ListBuffer<ScoreGains>(16);
-
-		drawSnap = new ScoreGains[16];
-		updateSnap = new ScoreGains[16];
+		scores = new ListBuffer<ScoreGains>(MAX_SCORES);
+		scoresUsed = new ListBuffer<ScoreGains>(MAX_SCORES);
+
+		drawSnap = new ScoreGains[MAX_SCORES];
+		updateSnap = new ScoreGains[MAX_SCORES];
 
 		// A 20-unit margin on each side: a 480-wide screen gives -220 to 220.
 		screenleft = -GameConstant.screenWidth / 2 + 20;
@@ -183,6 +188,19 @@
 			number = numbers[NUMBER_RED];
 		}
 
+		// At the MAX_SCORES limit the oldest popups give way: scores keeps insertion order, so the
+		// first entries are the oldest, and they return to the pool like expired ones, leaving room
+		// for the one the caller is about to add.
+		synchronized (scores) {
+			Iterator<ScoreGains> sItor = scores.iterator();
+			while (scores.size() >= MAX_SCORES && sItor.hasNext()) {
+				ScoreGains oldest = sItor.next();
+				oldest.visiable = false;
+				sItor.remove();
+				scoresUsed.add(oldest);
+			}
+		}
+
 		// Pooled objects keep stale values; this sets the lifetime, motion and fade fields, and
 		// callers set the position and alignment.
 		ScoreGains scoreeffect = createScore();
